Text is turned into bytes before encryption, and back into text after decryption, using whatever charset the running platform happens to default to. When one side runs with a different default from the other, anything beyond plain ASCII decrypts to garbled characters, and nothing signals it. Callers should be able to say which charset their text uses, by passing a java.nio.charset.Charset as a third argument to encrypt and decrypt. The two-argument calls must keep giving exactly what they give now, and key handling, the hex form and the failure results should stay as they are.

The job here is string in, hex out, and back again. In between, the string has to become bytes, and the present code does that with data.getBytes() on the way in and new String(cipher.doFinal(decrypted)) on the way out. Neither names a charset, so both use the platform default. The cipher only ever sees bytes, which means the choice of charset is an unstated part of what gets encrypted.

On a single machine that goes unnoticed, because the same default applies in both directions. It matters when the hex travels. Android defaults to UTF-8, while an older desktop or server JVM takes its default from the locale or a startup property. If the text is encrypted under one default and decrypted under another, the cipher itself succeeds, since the key, IV and bytes all agree, and only the last step, from bytes to characters, goes wrong. No exception is thrown, so the catch block never runs and the caller gets a plausible but damaged string.

Take the one-character text "é". With a UTF-8 default, data.getBytes() yields the two bytes C3 A9. A reader whose default is ISO-8859-1 recovers those same two bytes, and new String turns them into the two characters "Ã©". In the other direction the single byte E9 is encrypted, and a UTF-8 reader gets a replacement character. With the charset passed explicitly as UTF-8 on both sides, the bytes are C3 A9 and the result is "é" whatever either platform defaults to.

A second case is worse, because the loss happens before encryption. With an ISO-8859-1 default, "中" has no mapping, so data.getBytes() substitutes the single byte 3F and the ciphertext really does contain a question mark. No care at the reading end can bring it back. Naming UTF-8 at the writing end encrypts E4 B8 AD instead, and decrypting with the same charset returns "中".

The most direct remedy would be to hard-code UTF-8 in the two existing methods. I decide against it. Hex already produced on a platform with another default would stop decrypting to the right text, and existing calls would begin returning something different without having asked for it. SettingActivity already takes its sEncryptContent from AesCipher.encrypt, and whatever consumes that value probably relies on the bytes it gets now. So the charset has to be an option, with today's behaviour as the default.

I add a three-argument form of encrypt and of decrypt, each holding the body that exists today, and let the two-argument forms pass Charset.defaultCharset(). That is the same charset the no-argument getBytes and the one-argument String constructor use, and the Charset variants treat unmappable characters and malformed bytes the same way, by substitution. The old calls therefore produce the same hex and the same text, and there is still only one copy of the cipher code per direction to maintain.

The parameter is a Charset and not a charset name. A name would bring its own failure, an unsupported or misspelt encoding, which would land in the existing catch and come out as an empty string that looks like a cipher error. With a Charset the caller settles that question before calling, and the standard constants or Charset.forName supply one easily. Only one new import is needed, java.nio.charset.Charset.

The key needs a deliberate decision. The length check counts characters, requiring sixteen, and the comment beside it says the key bytes come from the platform charset. It would be tempting to run the key through the new argument as well, but that would break reasonable calls: sixteen ASCII characters in UTF-16 become more than thirty-two bytes, which is no valid AES key length. I keep the argument to the text only and say so in the class comment and the method documentation. ASCII keys give the same bytes in UTF-8, ISO-8859-1 and similar defaults, so the usual key works across platforms; one with accented letters still depends on the default.

Failure behaviour carries over as it stands. The key check comes first in the three-argument forms too, so a null or wrong-length key returns null whatever charset is passed. The conversion remains inside the try block, so null text still ends in the catch and returns the empty string, and a null charset does the same because getBytes and the String constructor both reject it. I see no reason to give that one argument a separate rule when every other bad input after the key check already ends that way.

What the option cannot do is detect a mismatch. The hex carries no record of the charset, and adding one would alter the format that existing readers parse. If the writer names UTF-8 and the reader names ISO-8859-1, the garbling is exactly what it was before. The contract is that both sides name the same charset, and the documentation should state it plainly, since nothing at run time will.

The tests worth having follow from this. Text such as "é中" should round-trip when UTF-8 is passed to both calls, and again with UTF-16. Encrypting "é" as UTF-8 and decrypting it as ISO-8859-1 should give "Ã©", which proves the argument reaches both conversions and is not quietly ignored. Sixteen repetitions of "é" should give longer hex under UTF-8 than under ISO-8859-1, since the text is thirty-two bytes in one and sixteen in the other.

For compatibility, a test should check that the two-argument encrypt equals the three-argument one given Charset.defaultCharset(), and likewise for decrypt, using both ASCII and accented text. A fifteen-character key should still return null from all four methods. Because the new forms differ in argument count, no existing call becomes ambiguous, even one that passes a literal null as its key, so current callers compile unchanged.

@@ -3,8 +3,15 @@
  * lowercase hex, and decrypts that hex back. encrypt passes the ciphertext through bytesToHex, and
  * decrypt reverses that with hexToBytes, so decrypt only accepts input in that hex form. Both
  * return null for a missing or wrong-length key, and an empty string when the cipher throws.
+ *
+ * Each method comes in two forms. The two-argument form converts the text with the platform
+ * charset; the three-argument form uses the charset the caller passes. The hex does not record
+ * which charset was used, so both sides have to agree on it. The charset covers the text only:
+ * the key bytes come from the platform charset in either form.
  */
 package com.norlanix.util;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -21,6 +28,23 @@
      *  @return 加密
      */
     public static String encrypt(String data, String key){
+        // The same charset that getBytes uses when it is given none.
+        return encrypt(data, key, Charset.defaultCharset());
+    }
+    
+    
+    /**
+     *  AES加密，使用指定的字符集转换明文
+     *  <p>
+     *  字符集只用于明文，不用于密钥；解密时必须使用相同的字符集
+     *  <p>
+     *  字符集无法表示的字符会被替换，解密后不能还原
+     *  @param data 待加密数据
+     *  @param key  密钥
+     *  @param charset 明文的字符集
+     *  @return 加密
+     */
+    public static String encrypt(String data, String key, Charset charset){
         // Only the length in chars is checked; the key bytes come from getBytes with the platform
         // charset.
         if(key == null || key.length() != 16){
@@ -32,7 +56,7 @@
             SecretKeySpec keySpec = new SecretKeySpec(raw, "AES");
             Cipher cipher = Cipher.getInstance(CIPHER_MODE);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(IV.getBytes()));
-            byte[] encrypted = cipher.doFinal(data.getBytes());
+            byte[] encrypted = cipher.doFinal(data.getBytes(charset));
             encrypt = bytesToHex(encrypted);
         }catch(Exception e){
             e.printStackTrace();
@@ -93,6 +117,23 @@
      * @return 解密后的数据
      */
     public static String decrypt(String data, String key){
+        // The same charset that the String constructor uses when it is given none.
+        return decrypt(data, key, Charset.defaultCharset());
+    }
+    
+    
+    /**
+     * AES解密，使用指定的字符集还原明文
+     * <p>
+     * 字符集只用于明文，不用于密钥；必须与加密时使用的字符集相同
+     * <p>
+     * 字符集不一致时不会报错，但非ASCII字符可能变成乱码
+     * @param data 待解密密文
+     * @param key 密钥
+     * @param charset 明文的字符集
+     * @return 解密后的数据
+     */
+    public static String decrypt(String data, String key, Charset charset){
         if(key == null || key.length() != 16){
             return null;
         }
@@ -104,7 +145,9 @@
             Cipher cipher = Cipher.getInstance(CIPHER_MODE);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(IV.getBytes()));
             byte[] decrypted = hexToBytes(data);
-            decrypt = new String(cipher.doFinal(decrypted));
+            // The bytes carry no trace of their charset, so a wrong one garbles the text without
+            // throwing.
+            decrypt = new String(cipher.doFinal(decrypted), charset);
         }catch(Exception e){
             e.printStackTrace();
         }
